When the live countdown reaches 0, it pops in a bare "0", which tells the host nothing about what happens next. A screen should be able to supply a short closing word, such as "GO", that appears in place of the number at the end of the count. The word should pop in like the digits but at a smaller size. Existing callers must see no difference.

`LiveCountDown` takes only `countDown` and always passes `countDown.toString()` to the `Text`. The last step of a count is therefore drawn like every other step: a value of 0 appears as "0". A caller that wants a closing word has no way to ask for one. It would have to stop showing this composable at 0 and draw its own text, and then it would also have to repeat the pop timing from the `LaunchedEffect`.

I add an optional `finalText` parameter that defaults to null, so a call that passes only `countDown` still compiles and still shows the number. I prefer this to a general label parameter that replaces the number at every step, because the caller would then have to do the formatting and decide when the count is over. I also don't want to build in a fixed word, since the wording and its translation belong to the screen. The condition is `countDown <= 0` rather than `== 0`, so a timer that overshoots to -1 keeps the closing word instead of showing "-1".

The size needs its own treatment. The effect currently grows `targetSize` to 64f, which suits a digit or two but is probably too large for a word. I use a peak of 36f for the closing text and keep 64f for numbers. The size depends on whether the closing text is in use and not on the length of the string, because a length rule could also shrink a large count such as 100. The value of 36 is a judgement for short words. A long sentence could still wrap, so the parameter comment asks for a short text.

The effect is keyed on `countDown` alone today. If the closing text arrived while the count was already 0, the running sequence would keep the old peak. I therefore add `peakSize` as a second key, so the sequence restarts with the right size. I don't key on the displayed string, because 0 and -1 would then give the same key and the second value would no longer replay the pop. Without a closing text `peakSize` is always 64f, so the extra key never causes a restart. The delays of 50 and 700 ms stay as they are, which means the word shrinks away again just as a digit does.

With `countDown = 0` and "GO" supplied, the present lines have no place for the word and draw "0" with a target of 64f, while the new lines draw "GO" with a target of 36f. With `countDown = 3` and the same word, the result is "3" with a target of 64f, exactly as before. A Compose test should pin down three cases: the word replaces the number at 0, it does not appear at 1, and a call without it still shows "0".

@@ -37,22 +37,36 @@
 import com.miledex.ui.compose.theme.LatoBlack
 import kotlinx.coroutines.delay
 
+// Largest font sizes in sp that the pop reaches. A word needs more room than a number.
+private const val NUMBER_PEAK_SIZE = 64f
+private const val FINAL_TEXT_PEAK_SIZE = 36f
+
+/**
+ * Pops in [countDown] each time it changes.
+ *
+ * @param finalText short text shown instead of the number once [countDown] is 0 or less, or null
+ * to keep showing the number.
+ */
 @Composable
-fun BoxScope.LiveCountDown(countDown: Int) {
-    // Target font size in sp; 0 hides the digit.
+fun BoxScope.LiveCountDown(countDown: Int, finalText: String? = null) {
+    // Null as long as the number itself has to be shown.
+    val shownFinalText = finalText?.takeIf { countDown <= 0 }
+    val peakSize = if (shownFinalText != null) FINAL_TEXT_PEAK_SIZE else NUMBER_PEAK_SIZE
+
+    // Target font size in sp; 0 hides the text.
     val targetSize = remember { mutableFloatStateOf(0f) }
     // Read each time the tween is built, so changing it sets the speed of the next size change.
     val duration = remember { mutableIntStateOf(200) }
 
-    // Keyed on countDown, so each new value cancels the running sequence and starts it again.
-    // Duration 0 snaps the size to 0 at once. After 50 ms the size grows to 64 over 200 ms, and at
-    // 750 ms it shrinks back to 0 over 200 ms.
-    LaunchedEffect(key1 = countDown) {
+    // Keyed on countDown and peakSize, so a new value of either cancels the running sequence and
+    // starts it again. Duration 0 snaps the size to 0 at once. After 50 ms the size grows to
+    // peakSize over 200 ms, and at 750 ms it shrinks back to 0 over 200 ms.
+    LaunchedEffect(key1 = countDown, key2 = peakSize) {
         duration.intValue = 0
         targetSize.floatValue = 0f
         delay(50)
         duration.intValue = 200
-        targetSize.floatValue = 64f
+        targetSize.floatValue = peakSize
         delay(700)
         targetSize.floatValue = 0f
     }
@@ -77,7 +91,7 @@
     ) {
 
         Text(
-            text = countDown.toString(),
+            text = shownFinalText ?: countDown.toString(),
             style = TextStyle(
                 fontSize = animateWidth.value.sp,
                 fontFamily = FontFamily.LatoBlack,
